Every screen built on the shared base activity gets the same navigation-bar treatment when the device has a navigation bar. The window flags are rewritten and the bar is painted black, and a screen cannot change either. A screen that handles insets itself has no way to keep its own window setup. A light-coloured screen cannot pick a bar colour that matches it. Each screen should be able to skip the navigation-bar handling, or choose the bar colour, without copying the base setup. Screens that ask for nothing must behave exactly as they do now.

Today onCreate ends with a fixed block. When AndroidWordAround.checkDeviceHasNavigationBar(this) is true, it calls AndroidWordAround.assistActivity on the content view. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and sets the layout-stable, hide-navigation and fullscreen system UI flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on API 21 and later, calls setNavigationBarColor(Color.BLACK). There is no condition besides the device check and no input from the subclass. Every activity that extends this class gets exactly that, whether or not it suits the screen.

That causes two problems. First, a screen that lays itself out edge to edge, or that needs its translucent flags, cannot stop the base class from rewriting its window after init has run. The block runs last in onCreate, so whatever a subclass sets up in init is overwritten. Second, the colour is hard-coded. The code calls setNavigationBarColor explicitly, so a theme's android:navigationBarColor is also overridden. Changing the theme does not help a screen that wants a different colour.

I want two answers from the subclass. The first says whether to run the handling at all. The second gives the colour to paint. The file already talks to subclasses through overridable methods: getLayoutResourceId, createPresenter and init. So the natural fit is two protected methods with defaults, shouldAdaptNavigationBar returning true and getNavigationBarColor returning Color.BLACK. The defaults reproduce the present behaviour exactly. No existing subclass has to change, and the activities that extend this class today keep compiling.

I considered making the hooks abstract, like getLayoutResourceId. That would force every existing activity to implement two more methods for no gain, since nearly all of them want today's behaviour. I also considered a protected field that subclasses assign. But a field has to be set before onCreate reaches the block, which means a constructor, an initialiser or init. A method is simpler to override and to reason about. I considered reading the default colour from the theme instead of Color.BLACK, but that would change the colour on every screen whose theme sets something else. The task says screens that ask for nothing stay as they are.

The block itself moves into a private method, adaptNavigationBar, and onCreate keeps only the decision. The condition becomes shouldAdaptNavigationBar() && AndroidWordAround.checkDeviceHasNavigationBar(this). With the hook first, a screen that opts out never triggers the device check at all. The body of the new method keeps the same calls in the same order: assistActivity, clearFlags, setSystemUiVisibility with the same three flags, then addFlags. Only the colour call changes. It goes through the local window variable instead of calling getWindow() again, and it passes getNavigationBarColor() instead of the literal. The comments about the flags and about the API 21 check still hold and move with the code.

Timing matters for the hooks. The block runs after init(savedInstanceState), so both hooks are asked only after init. A subclass may base its answer on something init prepared, for example a flag read from getBundle(). I say so in the hooks' documentation. I also extend the existing comment above the init call, which says init runs after binding and attaching. It should now also say that the navigation-bar hooks are consulted after it, so nobody moves init below the block without noticing.

The colour hook is annotated @ColorInt. That documents that it returns an ARGB value, not a resource id. A subclass returning R.color.something by mistake would otherwise get a nonsense colour silently. The annotation comes from androidx.annotation, which the AndroidX AppCompat dependency already brings in, so the only new import is androidx.annotation.ColorInt.

Here is what a screen that overrides nothing gets, on a device with a navigation bar and API 21 or later. Today the bar is painted 0xFF000000 and the window has the three layout flags plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Afterwards shouldAdaptNavigationBar returns true, so adaptNavigationBar runs. getNavigationBarColor returns Color.BLACK, which is 0xFF000000 again, and the flags are identical. On a device without a navigation bar, nothing runs in either version.

Now take a screen that overrides getNavigationBarColor to return Color.WHITE and runs on API 21 or later with a navigation bar. Today it still ends up with a black bar, because the literal wins. Afterwards the bar is painted 0xFFFFFFFF, and the flags are the same as for every other screen. On a device below API 21, the version check skips the colour call as before, so the override simply has no effect there. I mention that in the hook's documentation rather than trying to emulate a coloured bar on old devices.

Take a screen that returns false from shouldAdaptNavigationBar. Today its window loses any translucent flags and gets the fullscreen layout flags, and assistActivity is applied to its content view. Afterwards none of that happens. The window keeps whatever the theme and init set up, and the content view is not handed to assistActivity. That is the point of the opt-out. It also means such a screen takes on the job of keeping its content clear of the navigation bar itself, which the documentation states.

One edge case is a subclass that overrides shouldAdaptNavigationBar to return false but still overrides getNavigationBarColor. The colour is then never read, because only adaptNavigationBar asks for it. I describe the colour hook as applying only when the handling runs, so that combination is not a surprise. Another case is the file's header comment, which currently says the window is adjusted whenever a navigation bar is present. That is no longer true once a screen can opt out, so the header has to mention the opt-out and the chosen colour.

Nothing outside this class needs to change. No caller uses the navigation-bar code directly, and jumpToActivity, getBundle, showDialog and the other helpers are untouched. onDestroy still unbinds and removes the activity from AppManager. No stored values or server-facing formats are involved.

A test should pin down the three cases above, probably with a Robolectric activity on a device configuration that reports a navigation bar. With no overrides, the window's navigation bar colour is 0xFF000000 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. With getNavigationBarColor overridden, the window reports that colour. With shouldAdaptNavigationBar returning false, the translucent flags set by the theme survive and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added by the base class. A fourth check would confirm that the hooks can read state assigned in init, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. onCreate registers the activity with AppManager, sets the
  * subclass layout, binds views with ButterKnife, creates the presenter and attaches this activity
- * to it, runs the subclass init, then adjusts the window when a navigation bar is present.
+ * to it, runs the subclass init, then adjusts the window when a navigation bar is present. A
+ * subclass may skip that adjustment or choose the navigation bar colour through overridable hooks;
+ * by default the adjustment runs and the bar is painted black.
  * onDestroy undoes the binding and the AppManager entry. Subclasses also get helpers that start
  * activities with extras or a request code, and a progress dialog that is built on first use.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +75,31 @@
      * 初始化数据
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Whether onCreate adjusts the window for a navigation bar. Returns true by default. A
+     * subclass that handles insets itself, or that must keep its own window flags, can return
+     * false; the window is then left as the theme and init set it up, and the subclass has to keep
+     * its content clear of the navigation bar on its own. Called after init, so the answer may
+     * depend on what init prepared.
+     *
+     * @return true to run the navigation bar handling when the device has a navigation bar
+     */
+    protected boolean shouldAdaptNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Colour painted behind the navigation bar. Only read when the navigation bar handling runs,
+     * and only applied from API 21, where the window can colour the bar itself. Returns
+     * Color.BLACK by default. Called after init.
+     *
+     * @return 虚拟按键区域的颜色（ARGB值，不是资源id）
+     */
+    @ColorInt
+    protected int getNavigationBarColor() {
+        return Color.BLACK;
+    }
 
 
     @Override
@@ -98,27 +126,38 @@
         }
 
         // Runs after the views are bound and the presenter is attached, so the subclass init can
-        // use both.
+        // use both. The navigation bar hooks are only consulted after it.
         init(savedInstanceState);
 
 
         //处理虚拟按键遮挡问题
-        if (AndroidWordAround.checkDeviceHasNavigationBar(this)) {
-            AndroidWordAround.assistActivity(findViewById(android.R.id.content));
-            Window window = getWindow();
-
-            // Translucent bars are turned off. The layout flags let content reach under the status
-            // and navigation bars with stable insets, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
-            // the window paint the bar colours itself.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //适配全面屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setNavigationBarColor exists only from API 21, which the enclosing version check
-                // ensures.
-                getWindow().setNavigationBarColor(Color.BLACK); // 虚拟按键的颜色
-            }
+        // A subclass can switch this off through shouldAdaptNavigationBar; the device check is
+        // then skipped as well.
+        if (shouldAdaptNavigationBar() && AndroidWordAround.checkDeviceHasNavigationBar(this)) {
+            adaptNavigationBar();
+        }
+    }
+
+    /**
+     * Adjusts the window for a navigation bar and paints the bar with getNavigationBarColor.
+     * Only called from onCreate, after init, when the subclass allows it and the device has a
+     * navigation bar.
+     */
+    private void adaptNavigationBar() {
+        AndroidWordAround.assistActivity(findViewById(android.R.id.content));
+        Window window = getWindow();
+
+        // Translucent bars are turned off. The layout flags let content reach under the status
+        // and navigation bars with stable insets, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
+        // the window paint the bar colours itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //适配全面屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setNavigationBarColor exists only from API 21, which the enclosing version check
+            // ensures. Below it the colour chosen by the subclass has no effect.
+            window.setNavigationBarColor(getNavigationBarColor()); // 虚拟按键的颜色
         }
     }
 
